When the theme screen opens, the chat-bubble grid always starts at its first row, so a saved bubble further down can be off screen and the user cannot tell what is active. The grid should open with the user's current bubble in view.

The bubble grid gets its adapter and its click listener in initThemesetUI and nothing else, so it lays out from position 0 whatever the user chose earlier. The row that matches the saved choice does get its marker, because isSelect returns themeset_selected when the row index equals the saved state. If that row lies below the visible part of the grid, though, the marker is there but nobody sees it without scrolling.

I want to position the grid once, right after the adapter is set, since setting an adapter resets a grid's position. GridView.setSelection does this: in touch mode it does not highlight the item but still positions it. I could read the saved index again and pass it straight in, but that trusts a stored number that may no longer match a row. Looking for the row whose "img" entry is themeset_selected follows exactly what the grid will draw, so the position and the marker cannot disagree.

Take a saved state of 7 with ten bubbles. isSelect(7, 7) gives themeset_selected, yet the grid opens at position 0 today; with the search, the loop stops at i = 7 and calls setSelection(7). With state 0 the loop stops at once and calls setSelection(0), which is where the grid already starts. With state 12 and ten bubbles no row carries the marker, so the loop ends without moving the grid and the screen opens as it does now.

The call belongs only in the setup path. Scrolling again after a tap would move the grid under the user's finger, and a tapped row is already in view. I leave the title-bar grid alone, since it probably has too few rows to need scrolling. A test should pin down a marked row far down the list, the first row, and a list with no marked row. It is also worth checking on a small screen that the layout lets this grid scroll by itself, because setSelection only moves the grid's own content.

@@ -143,6 +143,8 @@
 				mTalkbubblesetList);
 		theme_talkbubbleset_listView.setAdapter(mTalkbubblesetAdapter);
 		theme_talkbubbleset_listView.setOnItemClickListener(this);
+		// 打开界面时滚动到当前选中的气泡
+		scrollToSelected(theme_talkbubbleset_listView, mTalkbubblesetList);
 	}
 
 	// 选中状态
@@ -151,6 +153,22 @@
 		// title-bar row (red) gets themeset_selected.
 		return temp == state ? R.drawable.themeset_selected
 				: R.drawable.staff_status_default;
+	}
+
+	/**
+	 * Positions the grid on the row that carries the selected marker. If no row is marked, for
+	 * example because the saved index is past the end of the list, the grid stays at the top.
+	 * Call it after setAdapter, which resets the position.
+	 */
+	private void scrollToSelected(GridView gridView,
+			List<Map<String, Object>> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Integer img = (Integer) list.get(i).get("img");
+			if (img == R.drawable.themeset_selected) {
+				gridView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	// 获取数据
